Tables that let calculateItemSizez work out their column widths and row heights get the wrong sizes when a column is headed 图片. The cells under that header are displayed as pictures, yet they are sized from the image address as if it were printed, so a long address makes the column too wide and its rows too tall. Picture cells should get a small fixed size that does not depend on the address. Headers and text columns must keep their present sizes. Display and sizing must agree on which columns hold pictures, and a null header value should simply mean a text column.

The sizing loop treats every cell alike. For each column and each row it puts data[row][col].getValue() into tempView, measures it with AT_MOST limits taken from the screen, and keeps the larger result in widths[col] and heights[row]. Nothing in it asks how the cell will be drawn.

The drawing side does ask. getFirstBody compares the corner header with 图片, and getBody compares the header of the cell's own column. When the text matches, the image view becomes visible, the text view is hidden, and the cell value goes to ImageLoaderUtil.loadImage. The value is then an address that nobody reads on screen, but the loop has already measured it as if it were printed. That mismatch is the whole cause.

Take a screen with density 2 and a column headed 图片, and suppose the header measures 60 by 40 px while one address measures 190 by 240 px once it wraps. With zeroed arrays the present loop leaves 190 in that column's width slot and at least 240 in that row's height slot. If I count the picture as a 40 dp square, which is 80 px here, the width slot becomes 80 and the row gets 80 unless a text cell in it is taller. A table without such a header, say with cells 120 and 80 px wide in one column, still gives 120, because those cells take the same measuring path as before.

The simplest alternative is to skip picture cells altogether. I don't like it: a row's height would then come only from its text neighbours, and a table made only of pictures would leave the body rows at whatever the caller passed in, which is zero for fresh arrays. Those rows would vanish. A picture needs some size of its own.

Another option is to measure the real image view. The picture arrives through a loader, so at sizing time there is probably nothing meaningful in the view to measure, and the answer would depend on a placeholder or on what the layout happens to say. A fixed size in dp is predictable and scales with density. I choose 40 because it matches the adapter's default row height, so pictures in measured tables get the same minimum height as they have in tables that never call this method. TypedValue.applyDimension does the conversion from the displayMetrics the method already holds.

The rule for what counts as a picture column now matters in three places, so it should be written once. A small private static helper on the fragment, isImageColumn, takes the dataSet and a column in dataSet indexing and compares the header in row 0 with a named constant. The nested adapter can call it, since a static nested class sees its outer class's private static members. The index shift needs care: the adapter's column is one lower than the dataSet column, so both adapter methods have to pass column + 1.

In getBody the present condition has two halves, one for column -1 against dataSet[0][0] and one for dataSet[0][column + 1]. At column -1 the second half already reads dataSet[0][0], so the first adds nothing, and a single call with column + 1 gives the same answer for every column. In getFirstBody I keep the column == -1 test, because the method is protected and a subclass could call it with another column; dropping the test would change what such a call displays.

The header row needs an exception in the loop. The word 图片 itself is shown as text, so row 0 must still be measured as text even in a picture column, and only rows above 0 take the fixed square. The larger-of rule stays as it is, so a minimum passed in by the caller still wins if it exceeds 80 px in the example, and a wide header can still widen the column beyond the picture.

Null header values deserve a thought. Today the loop hands such a value to setText, which accepts null, so sizing must not start failing there. Putting the constant on the left of equals avoids that. It also means the two display methods treat a null header as a text column where they now throw a NullPointerException, which is the sensible reading and keeps both sides in agreement.

UISearchApproveData passes its own width and height arrays into calculateItemSizez, and the signature stays the same, so it needs no change; it sees different numbers only if its table has a 图片 column. A test should size a table with one picture column and one text column, then replace the address with a much longer one and assert that both arrays are unchanged. It should also pin that the 图片 header can still set the width when it is wider than the square, that a taller text cell still sets the row height, and that a null header is measured without an exception.

@@ -4,8 +4,8 @@
  * and first column at index 0. The table view addresses these as -1, so the adapter reads cell
  * (row, column) from dataSet[row + 1][column + 1] and sizes it through an ItemSizeLooker with the
  * same +1 shift. An adapter set before the view exists is attached in onViewCreated.
- * calculateItemSizez measures text into width and height arrays that a caller can feed into its
- * own size looker.
+ * calculateItemSizez fills width and height arrays that a caller can feed into its own size
+ * looker. It measures the text of text cells and counts image cells with a fixed size.
  */
 package com.obnevio.erp.ui.base;
 
@@ -35,6 +35,10 @@
 public abstract class SimpleTableFragment extends AbsFragment {
 
     private static final String LOG_TAG = "BaseTableViewFragment";
+    /** Header text of a column whose cells below the header are shown as images. */
+    private static final String IMAGE_HEADER = "图片";
+    /** Side of an image cell in dp, the same as the adapter's default row height. */
+    private static final int IMAGE_CELL_SIZE_DP = 40;
     protected StickTableView stickTableView;
     private SwipeRefreshLayout refreshLayout;
     private SimpleTableAdapter adapter;
@@ -130,6 +134,17 @@
     }
 
     /**
+     * column is in dataSet indexing, with the first column at 0. A null header value means a text
+     * column.
+     */
+    private static boolean isImageColumn(BaseTableItemModel[][] dataSet, int column) {
+        return IMAGE_HEADER.equals(dataSet[0][column].getValue());
+    }
+
+    /**
+     * Text cells count with the size of their text. Cells below an image header hold an image
+     * address that is never shown, so they count as a square of IMAGE_CELL_SIZE_DP instead.
+     *
      * widths needs a slot for every dataSet column and heights a slot for every dataSet row, both
      * in dataSet indexing with the header and first column at 0, and dataSet must have at least
      * one row. Each slot keeps the larger of its old value and the measured size, so pass zeroed
@@ -148,18 +163,26 @@
         int screenHeight = displayMetrics.heightPixels;
 
         BaseTableItemModel[][] data = tableModel.dataSet;
+        int imageSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, IMAGE_CELL_SIZE_DP, displayMetrics);
         // Widest cell per column, tallest cell per row
         for(int col = 0, columnCount = data[0].length; col < columnCount; col++) {
+            boolean imageColumn = isImageColumn(data, col);
             for(int row = 0, rowCount = data.length; row < rowCount; row++) {
-                tempView.setText(data[row][col].getValue());
-                // AT_MOST with the screen size lets the text take its natural size, up to the size
-                // of the screen.
-                tempView.measure(
-                        View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
-                        View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST)
-                );
-                size[0] = tempView.getMeasuredWidth();
-                size[1] = tempView.getMeasuredHeight();
+                // The header of an image column is itself shown as text.
+                if(imageColumn && row > 0) {
+                    size[0] = imageSize;
+                    size[1] = imageSize;
+                } else {
+                    tempView.setText(data[row][col].getValue());
+                    // AT_MOST with the screen size lets the text take its natural size, up to the
+                    // size of the screen.
+                    tempView.measure(
+                            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                            View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST)
+                    );
+                    size[0] = tempView.getMeasuredWidth();
+                    size[1] = tempView.getMeasuredHeight();
+                }
                 widths[col] = Math.max(size[0], widths[col]);
                 heights[row] = Math.max(size[1], heights[row]);
             }
@@ -296,7 +319,7 @@
             // A first-column cell shows an image when the corner header cell holds the image
             // marker text. The cell value is then passed to ImageLoaderUtil with the logo as both
             // fallback drawables.
-            if (column == -1 && tableModel.dataSet[0][0].getValue().equals("图片")) { //显示为图片
+            if (column == -1 && isImageColumn(tableModel.dataSet, column + 1)) { //显示为图片
                 imageView.setVisibility(View.VISIBLE);
                 textView.setVisibility(View.GONE);
                 ImageLoaderUtil.loadImage(tableModel.dataSet[row+1][column + 1].getValue(),imageView,R.drawable.ic_logo,R.drawable.ic_logo);
@@ -317,7 +340,7 @@
             ImageView imageView = convertView.findViewById(R.id.iv_image);
             // Body cells only occur for column >= 0, so the image choice rests on the column's own
             // header cell in dataSet[0].
-            if ((column == -1 && tableModel.dataSet[0][0].getValue().equals("图片"))||(tableModel.dataSet[0][column + 1].getValue().equals("图片"))) { //显示为图片
+            if (isImageColumn(tableModel.dataSet, column + 1)) { //显示为图片
                 imageView.setVisibility(View.VISIBLE);
                 textView.setVisibility(View.GONE);
                 ImageLoaderUtil.loadImage(tableModel.dataSet[row+1][column + 1].getValue(),imageView,R.drawable.ic_logo,R.drawable.ic_logo);
